The security setting screen decodes the stored lock-screen background at its full resolution, only to blur it heavily a moment later. A large photo from a modern camera can take well over a hundred megabytes as a bitmap. It can then run out of memory. When that happens, the screen falls back to the default background and also rewrites the user's saved background choice to number 31. The background should be decoded at about the size of the screen. Large images would then load reliably and look the same once blurred, and the user's choice would stay as it is.

Right now onCreate opens the stored background with openFileInput inside a try-with-resources block and passes the whole stream to BitmapFactory.decodeStream with no options. The decoded bitmap goes straight to Glide, which applies SupportRSBlurTransformation(5, 10) and loads a 0.3 thumbnail into the blur view. Nothing limits how big that first bitmap can be. The catch clause already lists OutOfMemoryError, and the comment above the try names "an OutOfMemoryError while decoding a large bitmap" as an expected way into the fallback.

That fallback is worse than it looks. Besides showing lock_back_main_31, it calls SP.instance.setLockscreenBG_no(this, 31). So running out of memory on one screen quietly changes the background the user picked. The cause is the full-resolution decode, and the whole result is only ever shown blurred. Glide's blur samples the image down by a factor of 10 before blurring anyway, so all those extra pixels are decoded only to be thrown away.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read the image's width and height without allocating pixels. Then I pick a power-of-two inSampleSize that keeps both sides at or above the screen size. The second pass decodes with that sample size. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I put this in a private method, decodeSampledBackground, and keep the sample-size arithmetic in a small static helper. The two-pass logic needs two streams, because the bounds pass uses up the first one. Each stream gets its own try-with-resources inside the helper, so both are closed on every path. The helper declares IOException, so java.io.IOException is imported too. In onCreate, the try-with-resources turns into a plain try that calls the helper. The catch clause, the SP write and the default-image load stay exactly as they are. I also rewrite the comment above the try, because the claim that "try-with-resources closes the stream" there would no longer be true of that block.

I thought about leaving the decode alone and just letting Glide load the file itself, so its downsampler would size it. That would mean building a file model from the app-private path instead of a Bitmap. I don't know how LockScreenBGUtil.getBgPath forms its paths beyond the fact that openFileInput accepts them. Also, the error and thumbnail handling is tuned to the bitmap model, so changing the model is a bigger move than this needs. Another option is a fixed sample size such as 4. That would shrink small images for no reason and still might not be enough for very large ones. Matching the screen adapts to both.

For the arithmetic I use the common loop. If either raw side is larger than the requested one, halve both raw sides. Then keep doubling inSampleSize while both halves divided by it are still at least the requested width and height. Requiring both sides to stay large enough means the decoded bitmap never falls below the screen in either direction. Since the blur view probably crops to fill the screen, a smaller bitmap would have to be scaled up before blurring. If the metrics ever report a zero or negative size, the helper returns 1, which is the same as today's full decode.

Here is an example. Take a 6000 by 8000 portrait photo on a 1080 by 1920 screen. Today it is decoded at full size: 6000 × 8000 × 4 bytes, or 192,000,000 bytes, most likely enough to go over the heap limit and land in the fallback that writes 31. With the new lines, halfWidth is 3000 and halfHeight is 4000. At sample 1, 4000 ≥ 1920 and 3000 ≥ 1080, so the sample becomes 2. At 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. At 4, 1000 is less than 1920, so the loop stops. The bitmap comes out at 1500 by 2000, about 12 megabytes, and the user's own background shows, blurred, with nothing written to SP.

Here is a second example, for the case that must not change. Take a 1080 by 1920 image on the same screen. Neither raw side is larger than the requested one, so inSampleSize stays 1. The decode is the same as today's.

Files that can't be decoded must also behave as they do now. Today decodeStream returns null for such a file, and that null goes to Glide, which then shows the error drawable. In the new helper, the bounds pass leaves outWidth or outHeight at zero or below for such a file, and the helper returns null. Glide gets the same null model as before and shows lock_back_main_31 without touching SP. A missing file still makes openFileInput throw inside the helper. That exception reaches the same catch clause and does the same SP write as today.

Nothing else changes. The header setup, the choice among SecuritySettingPinNo, SecuritySettingPassword and SecuritySettingPatternView, callSecurityQuestion, onActivityResult and the right-button listener are all untouched. LockScreenTypeActivity still starts this activity with a plain intent, and SecuritySettingParent still reaches callSecurityQuestion through the same cast, so neither sees any difference. The new methods are private, so no subclass or caller comes to depend on them. The mode extra and the stored background number keep their meaning.

A test should pin down the sample-size helper directly, since it is pure arithmetic. It should give 4 for 6000 by 8000 against 1080 by 1920, and 1 for an image exactly the screen's size. It should give 1 when the image is smaller than the screen on one side, for example 4000 by 1000 against 1080 by 1920. It should give 1 when the requested size is zero. On a device or emulator, a test should check two things. First, that a file with no decodable image still shows the error drawable without changing the stored background number. Second, that a very large stored background now shows up blurred instead of switching the saved choice to 31.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 import jp.wasabeef.glide.transformations.SupportRSBlurTransformation;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SecuritySettingInnerActivity extends AppbaseActivity {
@@ -65,11 +67,11 @@
 
         String chosenBgPath = LockScreenBGUtil.getBgPath(this);
 
-        // Reads the stored background file from app-private storage; try-with-resources closes the
-        // stream. Any Exception, or an OutOfMemoryError while decoding a large bitmap, drops into
-        // the fallback below.
-        try (InputStream bgStream = openFileInput(chosenBgPath)) {
-            Bitmap bgImage = BitmapFactory.decodeStream(bgStream);
+        // Reads the stored background file from app-private storage, decoded at about screen size
+        // by decodeSampledBackground, which closes its own streams. Any Exception, or an
+        // OutOfMemoryError while decoding a large bitmap, drops into the fallback below.
+        try {
+            Bitmap bgImage = decodeSampledBackground(chosenBgPath);
 
             // Glide blurs the decoded bitmap with radius 5 and sampling 10, loads a 30%-size
             // thumbnail first, and shows lock_back_main_31 if the load fails.
@@ -134,6 +136,51 @@
         startActivityForResult(intent, RESULT_CODE_SECURITY_SETTING);
     }
 
+    /**
+     * Decodes the stored background at a size close to the screen instead of at full resolution.
+     * The first pass reads only the bounds, the second decodes with a power-of-two sample size, so
+     * a large photo no longer has to fit in memory before it is blurred. Returns null when the file
+     * holds no decodable image, which Glide then shows as its error drawable.
+     */
+    private Bitmap decodeSampledBackground(String bgPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = openFileInput(bgPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream bgStream = openFileInput(bgPath)) {
+            return BitmapFactory.decodeStream(bgStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when the image is not larger than the request or the request is empty.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
     // ------------------------------------------------------------------------
